Animation can step a looping action, but it never says when a cycle ends. Code that must react to the end of an action re-derives that from the frame count and tick bits on its own, in places even by reading the raw frame data. The class should say both things itself: when a step wraps the loop, and whether a frame and tick are the last of the action.

Today stepFrame advances out[1], the tick, and once it reaches getTicks for the current frame it resets the tick and moves out[0] to the next frame. When out[0] reaches frameCounts[action] it silently goes back to 0. The method returns nothing, so a caller that loops an effect cannot tell that a full cycle has just played. Elsewhere in the program the end of an action is worked out by hand. Actor checks that counters[0] + 1 reaches frameCounts and counters[1] + 1 reaches getTicks. Arena goes further and repeats the bit arithmetic on frameData and actionStarts directly. That layout belongs to this class, so the question belongs here as well.

I want two small additions that answer the same question. First, stepFrame returns true exactly when it wraps the loop back to frame 0, and false otherwise. Second, a query takes an action, a frame and a tick and reports whether that position is the last tick of the action. It uses the same test Actor already uses: frame + 1 >= frameCounts[action] and tick + 1 >= getTicks(action, frame). I considered a separate non-looping step that holds on the last frame. That would duplicate stepFrame's logic and still leave the Arena and Actor checks as they are. A boolean result plus a query covers both styles of caller with little code.

Changing stepFrame from void to boolean is source-compatible. Hero calls it only as a statement, so those calls keep compiling and behave the same. The frame and tick written into out do not change in any case. The query indexes frameData through getTicks like the other accessors and has no bounds guard, just as getTicks and getStep have none; only drawFrame guards. The two answers must agree: isLastTick should be true exactly when the next stepFrame call returns true. That holds even for a frame whose tick count is 0. There isLastTick with tick 0 gives 1 >= 0, and stepFrame moves the tick to 1, which is >= 0, so it advances.

Take an action with two frames of 3 and 2 ticks and out = {1, 1}. Today stepFrame sets out[1] to 2, which is >= 2, so it resets the tick. Then out[0] becomes 2, which is >= 2, so it resets the frame to 0 and the call ends with out = {0, 0} and no signal. With the change, out ends the same and the call returns true. Before that call, isLastTick(action, 1, 1) gives 2 >= 2 and 2 >= 2, so it is true. isLastTick(action, 0, 2) gives 1 >= 2, so it is false, and stepping from {0, 2} returns false while moving to {1, 0}.

A test should walk that two-frame action through all five ticks from {0, 0}. Only the fifth step should return true, and isLastTick should be true only at {1, 1}. The test should also pin a zero-tick frame so that both methods still agree there. Only the comment on stepFrame needs rewording to mention the return value.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Tells whether the given frame and tick are the last tick of the action, that is whether the
+	 * next stepFrame call from this position ends the loop.
+	 */
+	public final boolean isLastTick(final int action, final int frame, final int tick) {
+		return frame + 1 >= frameCounts[action] && tick + 1 >= getTicks(action, frame);
+	}
+
+	/**
 	 * Draws the frame centred on x, y; flip mirrors it, since the art faces left.
 	 */
 	public final void drawFrame(final Graphics g, final int action, final int frame, final int x, final int y,
@@ -60,17 +68,19 @@
 
 	/**
 	 * Steps a looping action by one tick: out holds its frame and tick, back at 0, 0 when the loop
-	 * ends.
+	 * ends. Returns true on the step that ends the loop, false otherwise.
 	 */
-	public final void stepFrame(final short action, final short[] out) {
+	public final boolean stepFrame(final short action, final short[] out) {
 		out[1]++;
 		if (out[1] >= getTicks(action, out[0])) {
 			out[1] = 0;
 			out[0]++;
 			if (out[0] >= frameCounts[action]) {
 				out[0] = 0;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public final void release() {
